The day theme's color getters look up colors and color state lists through the bare resources of the caller's Context. That lookup ignores the caller's theme, so any color or selector that refers to a theme attribute cannot resolve against the screen it is shown on. It also relies on platform calls that have been deprecated since API 23. Colors and color state lists should resolve against the caller's theme wherever the platform allows it, and fall back to today's lookup on older releases. Callers must still receive the same kinds of values through the same methods.

Today the four color getters, getTipsViewBgColor, getHouseNumSelectColor, getAddressTextColor and getSelectedItemColor, each return context.getResources().getColor with a color resource id. The four color state list getters, getButtonEnableColors, getButtonDisableColors, getSmsBodyInfoColors and getTitleColors, each return context.getResources().getColorStateList. Both calls are the one-argument forms on Resources. Those forms carry no theme. Whatever Context the caller passes in, only its Resources object is used, and its Theme is dropped.

That matters for a theme resource class more than for most code. The whole job of this class is to supply the day look. The header comment promises that colors resolve "through the caller's Context", but they actually resolve through the context's resources alone. Suppose a selector such as button_enable_day, or a color such as selected_Item, refers to a theme attribute. Then the one-argument lookup has no theme to read that attribute from. On current platforms the attribute probably stays unresolved and the caller gets a wrong or default color, not the value from the activity's theme. Both one-argument calls are also deprecated from API 23 on, precisely because they cannot see the theme.

What I want is for every color and color state list in this class to resolve against the caller's theme when the platform can do that, and to keep the present behaviour where it cannot. On API 23 and later, Context itself offers getColor and getColorStateList. Both resolve against that context's theme. Before API 23, theme-aware color resolution does not exist, so the old Resources calls are the only option there.

I considered changing each of the eight getters in place with its own version check. That would repeat the same branch eight times in a file whose getters are deliberately one-liners. It would also scatter the deprecation suppression over eight methods. Instead I prefer two private static helpers, one for plain colors and one for color state lists. Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Each hands the pre-M case to a small method that carries @SuppressWarnings("deprecation"), so the suppression covers only the one call that needs it. With that, the getters stay one line each and read as they do now, except that they call the helper instead of going through getResources.

I also considered the two-argument Resources.getColor(id, theme) and getColorStateList(id, theme). They are also API 23, and they would need context.getTheme() passed explicitly. Context.getColor and Context.getColorStateList do exactly that internally and are shorter. So I use the Context methods. The class makes no use of any support library, and I will not bring one in just for ContextCompat. A plain Build check does the same job with only android.os.Build, which needs one new import.

The helpers are static and private. The class keeps its character: no fields besides the lazily created instance, and nothing that callers depend on changes. ThemeProvider gets the shared object through DayThemeResources.getInstance() and uses it as a ThemeResources. Every public method keeps its name, parameters and return type. The return values are still ARGB ints from the color getters and ColorStateList objects from the state list getters.

The methods that return resource ids are not touched: getWhiteColorRes, getCircleBgRes, the trending drawables, the layouts and the voice icon list. They resolve nothing, so the theme does not come into it. The comment in getWhiteColorRes contrasts it with "the color getters above that resolve it". That stays true, because those getters still resolve, only now with the theme. The file header has to change, though. It should say that colors resolve through the caller's Context and its theme on platforms that support it. Otherwise it overstates what happens on older releases and understates what happens on newer ones.

Here is an example with a plain color. Say R.color.tips_view_bg is an ordinary hex value with no attribute reference. Under the present lines, getTipsViewBgColor returns that ARGB int from Resources. Under the new lines on API 23 or later, Context.getColor returns the same int, because a literal color does not depend on the theme. Below API 23 the same deprecated call runs as now. For the common case of fixed colors, the result is identical on every release.

Now an example with a themed selector. Say R.color.button_enable_day is a selector whose enabled color refers to a theme attribute. The caller is an activity whose theme sets that attribute. Under the present lines, getButtonEnableColors builds the list without a theme, so that entry probably does not take the activity's value. Under the new lines on API 23 or later, Context.getColorStateList resolves the attribute against the activity's theme, and the list carries the activity's color. Before API 23 the behaviour stays as it is now, since the platform cannot do better there.

There is one edge case around which Context the caller passes. If a caller hands in the application context instead of an activity, the theme used is the application's theme. That is the same rule the platform applies everywhere else, and it matches the header's wording about resolving through the caller's Context. A null context would fail just as it does now, on the method call. I am not adding a guard for it, because that is outside this task.

Another point concerns getColor on a resource that is itself a selector. The platform returns the selector's default color in both the old and the new path, so nothing changes there. Context.getColorStateList may also throw for a missing id, just like the Resources call it replaces. The exceptions seen by callers therefore stay the same kind.

The build probably compiles against API 23 or later already, since the deprecated Resources calls are only flagged from that level. Build.VERSION_CODES.M must be available at compile time, which I expect it is. No minimum SDK change is needed, because the new calls sit behind the runtime check.

A test should pin down two things. First, on an API 23 or newer runtime, a color or selector that references a theme attribute resolves to the value set by the Context's theme. Checking that one getter through a themed context should be enough, for example getButtonEnableColors with a test theme that sets the attribute to a known color. Second, a plain literal color returns the same ARGB int as a direct Resources lookup does. That shows fixed colors are unaffected. A run on a pre-23 configuration should confirm that the fallback path is taken and returns the plain lookup without crashing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the day-mode look for the UI. The color getters resolve values through the caller's
- * Context, while the other getters hand back drawable and layout resource ids or color state lists
- * for the caller to apply. One shared instance is created lazily and handed out to every caller.
+ * Context and, where the platform supports it (API 23 and later), against that Context's theme, so
+ * colors and selectors that refer to theme attributes pick up the caller's values. The other
+ * getters hand back drawable and layout resource ids or color state lists for the caller to apply.
+ * One shared instance is created lazily and handed out to every caller.
  */
 package zte.com.cn.driver.mode.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,22 +43,22 @@
     @Override
     public int getTipsViewBgColor(Context context) {
         // Returns a resolved color value (ARGB int), not a resource id.
-        return context.getResources().getColor(R.color.tips_view_bg);
+        return resolveColor(context, R.color.tips_view_bg);
     }
 
     @Override
     public int getHouseNumSelectColor(Context context) {
-        return context.getResources().getColor(R.color.navi_addres_housenum_text_select);
+        return resolveColor(context, R.color.navi_addres_housenum_text_select);
     }
 
     @Override
     public int getAddressTextColor(Context context) {
-        return context.getResources().getColor(R.color.navi_addres_text);
+        return resolveColor(context, R.color.navi_addres_text);
     }
 
     @Override
     public int getSelectedItemColor(Context context) {
-        return context.getResources().getColor(R.color.selected_Item);
+        return resolveColor(context, R.color.selected_Item);
     }
 
     @Override
@@ -87,22 +90,22 @@
 
     @Override
     public ColorStateList getButtonEnableColors(Context context) {
-        return context.getResources().getColorStateList(R.color.button_enable_day);
+        return resolveColorStateList(context, R.color.button_enable_day);
     }
 
     @Override
     public ColorStateList getButtonDisableColors(Context context) {
-        return context.getResources().getColorStateList(R.color.button_disable_day);
+        return resolveColorStateList(context, R.color.button_disable_day);
     }
 
     @Override
     public ColorStateList getSmsBodyInfoColors(Context context) {
-        return context.getResources().getColorStateList(R.color.smsbody_info_light);
+        return resolveColorStateList(context, R.color.smsbody_info_light);
     }
 
     @Override
     public ColorStateList getTitleColors(Context context) {
-        return context.getResources().getColorStateList(R.color.title_color_light);
+        return resolveColorStateList(context, R.color.title_color_light);
     }
 
     @Override
@@ -138,4 +141,42 @@
         // any of its views.
         activity.setContentView(R.layout.daldatec_expandable_list);
     }
+
+    /**
+     * Resolves a color resource to an ARGB value. On API 23 and later the lookup goes through the
+     * Context, which applies its theme, so colors that refer to theme attributes take the caller's
+     * values. Older releases cannot resolve theme attributes and use the plain resource lookup.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return getColorWithoutTheme(context, colorRes);
+    }
+
+    /**
+     * Resolves a color state list resource. On API 23 and later the lookup goes through the
+     * Context, which applies its theme, so selector entries that refer to theme attributes take
+     * the caller's values. Older releases use the plain resource lookup.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return getColorStateListWithoutTheme(context, colorRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getColorWithoutTheme(Context context, int colorRes) {
+        // Before API 23 resources cannot resolve theme attributes, so the plain lookup is all
+        // there is.
+        return context.getResources().getColor(colorRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ColorStateList getColorStateListWithoutTheme(Context context, int colorRes) {
+        // Before API 23 resources cannot resolve theme attributes, so the plain lookup is all
+        // there is.
+        return context.getResources().getColorStateList(colorRes);
+    }
 }
